The map activity can only be refreshed through the full refresh, type 20. Besides updating the map and menu screens, that refresh also shows the pending start-up offer, acts on a result another screen sent back, and starts a requested route calculation or route display. Code that only wants the control panels, the map drawing and the menu's navigation state brought up to date has no way to ask for just that. It would fire those one-time actions early. A refresh of the screens alone is wanted, leaving everything else for the next full refresh.

Today, case 20 of `run` does two separate jobs one after the other. First it looks up the "MAP" and "MENU" fragments through `manager.findFragment`. If the map fragment is visible, it calls `updateControlPanels` and, when `map.map` is set, `invalidateMap`. If the menu is visible, it calls `refreshNavigationState`. After that it does the one-time work. While `app.initializing` is set and no `dataSet` exists, it shows "SELECT". It consumes `app.initAction` into a dialog. It calls `handlePostActivityResult(false)` when the map shows. Finally it clears `calculateRouteRequested` or `showRouteRequested` and acts on it.

The second half is what makes 20 a poor fit for a plain redraw. Take a post of type 20 while `initAction` is `OFFER_PREMIUM` and no route is requested. It shows dialog 53 and sets `initAction` to `NONE`, so the offer is gone. A post while `calculateRouteRequested` is true clears the flag and calls `RouteCalculator.calculate(activity)`. Anything that only wants the panels to reflect a changed state would set off those actions at its own moment, not when the screens are actually up. A post of any other number, such as 21, reaches `default` today and does nothing.

So I want a second type that only refreshes the screens. I take 21, the free number next to 20. The class decides everything by `type` alone, so a new number is the natural way to offer the choice. Callers already pick behaviour purely by the number they pass; the map fragments manager, for instance, posts `new RefreshRunnable(this, 20)` through `runOnUiThread`.

One alternative is a second constructor with a boolean that turns off the one-time half of type 20. That would mean a field the other types ignore, and a constructor signature only one branch cares about. A separate type costs nothing and matches how every other branch is selected.

Copying the fragment lookup and refresh lines into the new case is another option. But then the two copies drift apart the first time a screen gains something to refresh. Instead I move those lines into a private static helper that takes the `MapFragmentsManager`. Both cases call it. The helper returns the map fragment it found, because case 20 still needs that fragment for its `map != null && map.isVisible()` check before `handlePostActivityResult(false)`. That check stays exactly as it is, reading the same fragment the refresh used, so type 20 keeps its current order and results.

Case 21 takes the same guards as case 20. It casts the target to `MapFragmentsManager`, reads `map_activity`, and returns when it is null or finishing, then calls the helper and returns. It does not show the "SELECT" screen while start-up waits for a data set. That check belongs with the start-up flow, which 20 still runs. The screen updates themselves happened before that check in 20 as well, so refreshing the panels during start-up is nothing new. The helper keeps the visibility checks, so a post of 21 while the map is hidden only touches the menu, if that is visible. With neither visible it does nothing.

Threading is the same as for 20. These are view updates, so a type 21 post has to run on the main thread, for example through `runOnUiThread` or a handler on the main looper as most other callers do. I put that in the new case's comment rather than adding a thread check, since no other branch checks.

Beyond the new case and the helper, the class comment lists what each type does and has to describe 21 too. It should say plainly that the offer, a result sent back and a requested route are left to 20. Case 20 has no comment about what gets refreshed, so the helper gets one of its own.

A test should pin down four things. Posting 21 with `initAction` set to an offer leaves it unchanged and shows no dialog. Posting 21 with `calculateRouteRequested` true leaves it true and starts no calculation. Posting 21 with a visible map calls `updateControlPanels` and `invalidateMap` just as 20 does. Posting 20 still behaves as before: with `OFFER_TT` it shows dialog 42 and resets the action, and it runs the route request afterwards.

No existing caller changes. The lines that post 9, 12, 16, 18, 19, 20, 26 and 28 compile and behave as they do now. Only a post of 21, which did nothing before, gains behaviour.

@@ -21,7 +21,9 @@
  * 19: the POI category for the panel along the route is chosen in the nearest screen (its result
  * comes back as "show_nearest_poi_panel"); 20: the map activity's screens are refreshed (the data
  * selection screen while start-up waits for a data set, then the offer start-up chose), and a
- * requested route calculation or route display runs; 26: the POI panel is switched off.
+ * requested route calculation or route display runs; 21: only the map and menu screens of the map
+ * activity are refreshed, and the offer, a result sent back and a requested route are left for the
+ * next refresh of type 20; 26: the POI panel is switched off.
  */
 public final class RefreshRunnable implements Runnable {
     public final Object target;
@@ -65,15 +67,7 @@
                 MapActivity activity = manager.map_activity;
                 if (activity == null || activity.isFinishing())
                     return;
-                MapFragment map = (MapFragment) manager.findFragment("MAP");
-                if (map != null && map.isVisible()) {
-                    map.updateControlPanels();
-                    if (map.map != null)
-                        map.map.invalidateMap();
-                }
-                MenuFragment menu = (MenuFragment) manager.findFragment("MENU");
-                if (menu != null && menu.isVisible())
-                    menu.refreshNavigationState();
+                MapFragment map = refreshScreens(manager);
 
                 // Start-up waits for the choice of the data set (DATA_SELECTOR): the data
                 // selection screen asks for it.
@@ -107,6 +101,16 @@
                 }
                 return;
             }
+            case 21: {
+                // Only the screens are brought up to date (on the main thread, as for 20): a waiting
+                // offer, a result sent back and a requested route stay for the next refresh of type 20.
+                MapFragmentsManager manager = (MapFragmentsManager) this.target;
+                MapActivity activity = manager.map_activity;
+                if (activity == null || activity.isFinishing())
+                    return;
+                refreshScreens(manager);
+                return;
+            }
             case 26: {
                 NearestPOIAlongRouteView view = (NearestPOIAlongRouteView) this.target;
                 view.setVisibility(View.GONE);
@@ -122,4 +126,21 @@
                 return;
         }
     }
+
+    /**
+     * The map's control panels and drawing and the menu's navigation state are refreshed, each only
+     * while its screen is visible. The map fragment found is returned (it may be null or hidden).
+     */
+    private static MapFragment refreshScreens(MapFragmentsManager manager) {
+        MapFragment map = (MapFragment) manager.findFragment("MAP");
+        if (map != null && map.isVisible()) {
+            map.updateControlPanels();
+            if (map.map != null)
+                map.map.invalidateMap();
+        }
+        MenuFragment menu = (MenuFragment) manager.findFragment("MENU");
+        if (menu != null && menu.isVisible())
+            menu.refreshNavigationState();
+        return map;
+    }
 }
